A JS card gets SEND_MSG_TO_JSCARD messages as soon as an instance is attached, even if the card has not rendered yet. Nothing checks whether the card can take a message at that point, so early ones may reach a card that is not there to handle them. Messages that arrive before rendering succeeds should wait and then be delivered in their original order. The number waiting must stay bounded, with the oldest giving way. Waiting messages should survive replacement of the instance, but not destruction of the card or delivery to a disabled entry. Rendered cards should behave as today.

The listener in this entry treats an enabled entry and an attached instance as the only conditions for forwarding. It takes the String payload, returns early if the instance is null, and otherwise calls sendMessageToCard straight away. The subscription is made in setFastViewInstance, so the window opens the moment an instance is stored, and that is not the moment the card has content on screen.

The entry already learns when rendering has succeeded, because setIsRenderSuccess records it, and the view holder calls that setter with true. The setter only stores the value, though, and the listener never looks at it. So the two facts that decide whether a message can be handled sit in the same class and are not connected. Whether the engine keeps early messages itself is something I cannot conclude from this code, and I do not want correct delivery to depend on it.

Take two messages, "a" and "b", that arrive after the instance is attached and before rendering succeeds, and a third, "c", that arrives later. Under the present lines the calls to the instance are "a" and "b" at once, while the card is still unrendered, and then "c". With holding in place the instance gets nothing at first, then "a" and "b" in that order when setIsRenderSuccess(true) is called, and "c" directly when it arrives.

I want a single path for every message instead of a branch between sending and storing. The listener puts the message at the tail of the queue and then asks for the queue to be forwarded. For a rendered card the queue is empty beforehand, so the message goes in and comes straight out again within the same handling. For an unrendered card the forwarding step returns and the message stays. This also keeps order if sending one message leads synchronously to another, since the newcomer still joins behind whatever is waiting.

The obvious shortcut is to test isRenderSuccess directly. I decide against it because that value describes the entry and is read by the view holder, while I need to know whether the current instance has rendered. After a replacement the old value could still be true although the new instance has drawn nothing. Clearing it on destroy would solve that but would change what the holder gets from isRenderSuccess(). A separate private flag, set by the same setter and cleared by destroy, gives me the per-instance meaning without altering the public one.

Replacement needs care because setFastViewInstance runs the full destroy on the old instance. Destroy has to drop held messages, since a torn-down card has no further use for them, but a replacement is the same card continuing with another instance. So I copy the waiting messages before destroy and put them back afterwards. If "a" is held when a second instance arrives, the first instance never gets it and the second gets it once rendering is reported again. Messages already sent to the old instance are not repeated.

I considered splitting destroy into an inner teardown that replacement could call without dropping anything. That would mean replacement no longer goes through destroy itself, which matters if anything overrides it. Setting the messages aside around the existing call keeps the teardown path exactly as it is, at the price of a short-lived copy.

A queue that waits for an event needs a limit, because a card whose rendering fails would otherwise collect messages for as long as it stays subscribed. I settle on 32, which is a judgement and not a measured figure. When 32 are waiting and a 33rd arrives, the first is discarded with a log line and messages 2 to 33 remain. I drop the oldest because a later message more probably reflects the state the card should end up showing.

A disabled entry must not get messages, and the listener already refuses them. Held messages open a second route, as rendering may succeed after the entry has been disabled. The forwarding step therefore checks isEnabled() first and clears the queue if it is false. With that check, disable needs no change: it goes on unsubscribing, and whatever was waiting is either discarded at the next forwarding attempt or released with destroy.

The bus and the render callback probably do not have to run on the same thread, and an ArrayDeque does not tolerate concurrent use. I guard the queue and the new flag with one lock, and I send while holding it, because otherwise two threads could each take a message and deliver them in swapped order. I deliberately keep the lock away from destroy, subscribe and unsubscribe, so that a bus thread waiting for it cannot block a thread that is waiting for the bus. It still has to be checked that sendMessageToCard does not wait on another thread that calls back into this entry.

The change has one dependency outside this class. Every new instance has to be followed by a setIsRenderSuccess(true) call, or its messages wait indefinitely. The view holder does make that call, but I have to confirm that it does so again for a second instance on the same entry and does not skip it because isRenderSuccess() is already true. The setter also does not say which instance rendered, so a late callback from a replaced one would count for the new one; that is a limit of the existing signature, and I leave it alone.

Some present behaviour stays on purpose. An empty payload is still logged and still passed on, now under the same waiting rule, which works because the payload falls back to "" and is never null, something the queue would reject. A message that arrives with no instance attached is still logged and dropped. If rendering is reported before the instance is stored, the flag is already true and messages go through immediately.

The comments have to follow. The description at the top of the file says payloads are forwarded without mentioning any wait, and the listener's own comment says an empty message is still sent whenever an instance is attached, which stops being true for an unrendered card. The comment in setFastViewInstance should explain why messages are set aside around destroy, since that looks redundant to anyone who does not know that destroy clears them.

Tests can use a mocked instance and drive the subscribed listener. They should pin that nothing is sent before setIsRenderSuccess(true), that "a" and "b" then arrive once each and in order, and that "c" is sent immediately afterwards. Further cases are 33 early messages yielding 2 to 33, replacement handing "a" only to the second instance, destroy followed by a fresh instance yielding nothing old, and a disabled entry sending nothing when rendering is reported. An empty payload on a rendered card should still produce one call with "".

@@ -2,10 +2,12 @@
  * Holds the state of one JS card in the conversation list. That state is the template fields read
  * from the card, the fast view with its FastViewInstance, and flags for orientation, rendering and
  * scroll position. setFastViewInstance attaches an instance and subscribes a listener on the
- * ACTION bus unit, which forwards SEND_MSG_TO_JSCARD payloads into the card. pause, resume and
- * stop pass straight through to the instance. destroy tears down view and instance and
- * unsubscribes, while disable only unsubscribes. Setting a new instance over an existing one runs
- * destroy first, so setFastView has to follow setFastViewInstance in that case.
+ * ACTION bus unit, which forwards SEND_MSG_TO_JSCARD payloads into the card. Payloads that arrive
+ * before the card has rendered are held, up to a fixed number, and forwarded in order once
+ * rendering succeeds. pause, resume and stop pass straight through to the instance. destroy tears
+ * down view and instance, unsubscribes and drops held payloads, while disable only unsubscribes.
+ * Setting a new instance over an existing one runs destroy first, so setFastView has to follow
+ * setFastViewInstance in that case. Payloads still held at that point are kept for the new instance.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.jscard;
 
@@ -23,12 +25,32 @@
 import com.huawei.vassistant.platform.ui.interaction.api.template.ViewEntry;
 import com.huawei.vassistant.platform.ui.mainui.presenter.content.ContentContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This entry is used for jsCard.
  *
  */
 public class JsViewEntry extends ViewEntry {
     private static final String TAG = "JsViewEntry";
+
+    /**
+     * Upper limit for pendingMessages. Once it is reached, the oldest message makes room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Messages waiting for the card to render, oldest first. It is also the lock for itself and for
+     * isCardReady, because the message bus and the render callback may run on different threads.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Whether the current instance has rendered. Unlike isRenderSuccess, destroy clears it.
+     */
+    private boolean isCardReady;
+
     private ExtFastView fastView;
 
     private boolean isLandscape; // 是否横屏
@@ -59,8 +81,9 @@
 
     /**
      * Ignores everything once isEnabled() is false. For SEND_MSG_TO_JSCARD it takes the String
-     * payload, defaulting to "", and an empty message is only logged and still sent as long as an
-     * instance is attached. Other events pass through untouched.
+     * payload, defaulting to "". An empty message is only logged and then treated like any other:
+     * as long as an instance is attached, it is sent at once if the card has rendered and held
+     * until then if not. Other events pass through untouched.
      */
     private  final VaEventListener listener = (VaMessage message) -> {
         if (!isEnabled()) {
@@ -76,8 +99,8 @@
                 VaLog.i(TAG, "FastViewInstance is empty!");
                 return;
             }
-            getFastViewInstance().sendMessageToCard(visibleMessage);
-            VaLog.d(TAG, "send message to card");
+            holdMessage(visibleMessage);
+            forwardHeldMessages();
         }
     };
 
@@ -113,6 +136,12 @@
             fastViewInstance = null;
         }
         VaMessageBus.unsubscribe(VaUnitName.ACTION, listener);
+        // Held messages go with the card; setFastViewInstance puts them aside first when it only
+        // replaces the instance. Any later instance starts out as not rendered.
+        synchronized (pendingMessages) {
+            isCardReady = false;
+            pendingMessages.clear();
+        }
     }
 
     @Override
@@ -225,10 +254,18 @@
     public void setFastViewInstance(FastViewInstance instance) {
         // Replacing an instance calls the full destroy, which also sets fastView to null and
         // unsubscribes. The new instance is then stored and the listener subscribed again, so any
-        // view set before this call must be set again afterwards.
+        // view set before this call must be set again afterwards. Messages the old instance never
+        // received are put aside around destroy, which drops them, and then wait for the new one.
         if (fastViewInstance != null) {
             VaLog.d(TAG, "destroy old instance.");
+            Queue<String> undelivered;
+            synchronized (pendingMessages) {
+                undelivered = new ArrayDeque<>(pendingMessages);
+            }
             destroy();
+            synchronized (pendingMessages) {
+                pendingMessages.addAll(undelivered);
+            }
         }
         fastViewInstance = instance;
         VaMessageBus.subscribe(VaUnitName.ACTION, listener);
@@ -240,6 +277,47 @@
 
     public void setIsRenderSuccess(boolean renderSuccess) {
         isRenderSuccess = renderSuccess;
+        synchronized (pendingMessages) {
+            isCardReady = renderSuccess;
+        }
+        forwardHeldMessages();
+    }
+
+    /**
+     * Puts a message at the end of the queue and drops the oldest one if the queue is full.
+     */
+    private void holdMessage(String message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                VaLog.i(TAG, "Too many pending messages, drop the oldest!");
+                pendingMessages.poll();
+            }
+            pendingMessages.offer(message);
+        }
+    }
+
+    /**
+     * Sends all held messages in order if the card has rendered, and keeps them otherwise. Once the
+     * entry is disabled they are dropped. Sending happens under the lock, so that messages handled
+     * on two threads cannot overtake each other.
+     */
+    private void forwardHeldMessages() {
+        synchronized (pendingMessages) {
+            if (!isEnabled()) {
+                pendingMessages.clear();
+                return;
+            }
+            FastViewInstance target = fastViewInstance;
+            if (!isCardReady || target == null) {
+                return;
+            }
+            String message = pendingMessages.poll();
+            while (message != null) {
+                target.sendMessageToCard(message);
+                VaLog.d(TAG, "send message to card");
+                message = pendingMessages.poll();
+            }
+        }
     }
 
     public void setJsParameters(String parameters) {
